Composable lookups through viewModelOf and viewModelOfClass can only ever reach one view model per class within an owner. A screen that needs two independent instances of the same class, one per pane for example, ends up sharing state between them. Let callers optionally supply a key that distinguishes the instances. Calls that supply none must keep getting the shared instance they get today.

Both viewModelOf and viewModelOfClass hand a literal null to getViewModel as its second argument, and the comment on the first says outright that the class-name default key is therefore always used. The owner and the class are then the only things that decide which instance comes back. Two places in one screen that ask the same owner for the same class get the same object, and a composable has no way to ask these helpers for a second one. getViewModel already takes a key in that position, so the ability exists one level down and the two composable entry points simply withhold it.

I want to open that position to callers by giving each function a nullable key that defaults to null and is forwarded as it is. The alternative would be a separate pair of keyed functions, but they would repeat the same signatures for one differing argument. Telling callers to use getViewModel directly would also work, but then the composable wrappers lose their point for exactly this case. I put the parameter last, after extras, so that a call passing the present four arguments by position still binds each one to the same parameter, and calls with named arguments are unaffected too.

Take a call for a class EditorViewModel from two panes with one owner. Under the present lines both calls send null, both resolve to the default key built from the class name, and both panes hold one instance. With the new parameter, the first pane can pass "left" and the second "right"; those strings reach getViewModel unchanged and each pane gets its own instance. If the panes pass nothing, null is still sent and they share one instance as before.

The key is a plain name in the owner's store, so it is not scoped by class. If someone uses "left" for two different classes under one owner, the second lookup finds an object of the wrong type and the provider replaces it, which would be a confusing way to lose state. I prefer to say this in the documentation rather than silently prefix the class name, because a caller who passes the same key to getViewModel directly should reach the same instance. A key that changes between recompositions selects another instance, while the earlier one stays in the store until the owner clears it; that is ordinary view model behaviour and needs nothing extra here.

The two existing comments have to change, since "always passes a null key" stops being true, and the overview at the top should mention the optional key. A test should pin down three things: two different keys with one class and owner give distinct instances, the same key gives the same instance through both functions, and omitting the key gives the same instance from both as well.

@@ -4,8 +4,8 @@
  * SettingsScreen puts SettingsContent inside a Scaffold. SettingsContent stacks four section
  * cards, all drawn from one SettingsUiState read. createViewModelFactory walks the context chain
  * to the hosting activity to build a Hilt factory. viewModelOf and viewModelOfClass pass a factory
- * to getViewModel, which picks a provider and a store key. The other helpers stand alone and share
- * no state except the icon cache.
+ * and an optional key to getViewModel, which picks a provider and a store key. The other helpers
+ * stand alone and share no state except the icon cache.
  */
 package app.settings2
 
@@ -252,7 +252,11 @@
 }
 
 /**
- * Always passes a null key, so the class-name default key is used.
+ * Looks up the view model of the given class in the owner's store, creating it if needed.
+ *
+ * The key tells several view models of one class apart within the same owner. When it is null, the
+ * class-name default key is used, so all such calls for that class and owner share one instance.
+ * Keys are not scoped by class, so one key should not be used for two classes in the same owner.
  */
 @Composable
 fun <VM : ViewModel> viewModelOf(
@@ -260,11 +264,13 @@
     owner: ViewModelStoreOwner,
     factory: ViewModelProvider.Factory?,
     extras: CreationExtras,
-): VM = owner.getViewModel(modelClass, null, factory, extras)
+    key: String? = null,
+): VM = owner.getViewModel(modelClass, key, factory, extras)
 
 /**
  * The Java class is converted to its KClass, which gives the same default key as viewModelOf for
- * that class.
+ * that class. An explicit key works as it does there, so both functions reach the same instance
+ * when given the same class, owner and key.
  */
 @Composable
 fun <VM : ViewModel> viewModelOfClass(
@@ -272,7 +278,8 @@
     owner: ViewModelStoreOwner,
     factory: ViewModelProvider.Factory?,
     extras: CreationExtras,
-): VM = owner.getViewModel(modelClass.kotlin, null, factory, extras)
+    key: String? = null,
+): VM = owner.getViewModel(modelClass.kotlin, key, factory, extras)
 
 // The abstract class SettingsComposables (androidx.activity's EdgeToEdge implementation base, R8 merged
 // here) is in SettingsComposablesLibraryCopies.kt; the Java holder SettingsComposables.java has this name.
